The album list's scroll state, click callback and user-info setting only affect rows bound after the setter is called. Rows already on screen keep the old values until they scroll out and back in. For example, when a fling ends and the page reports the new scroll state, the visible rows are never told about it. They may keep behaving as if the list were still moving.

The adapter should push each of these settings to the row views it has already created, as soon as the setting changes. That way the visible rows match the current state without a full refresh.

Today the adapter keeps three pieces of per-row presentation state in fields: mOnClickListenerCallback, mScrollStatus and bUserInfoShow. The setters setItemClickListener, setScrollState and setEditable only assign these fields. The values reach a BoardItemLayout solely inside getView, which calls setScrollStatus and showUserInfo on each bind, and setOnClickListener on each bind where a callback is registered. The file's header comment says so outright: setter values reach only rows bound after the setter runs.

That is fine for a value set once before the list is first drawn. It is not fine for a value that changes while rows are visible, and scroll state is exactly such a value. The page that owns the adapter calls setScrollState(state) from its scroll handling, probably straight from the list's scroll listener.

Take the standard platform values: 2 while flinging, then 0 when the list settles. Under the present code, rows bound during the fling are handed status 2. When the fling stops, setScrollState(0) only changes mScrollStatus. The rows on screen keep status 2 until the user scrolls them away and back. Whatever BoardItemLayout does differently while the status says the list is moving, it probably postpones image loading. That behaviour then sticks on exactly the rows the user is now looking at.

The same gap applies to setEditable. The page calls setEditable(false) once after construction, so today it only ever affects future binds, and that is harmless. But a later setEditable(true) would leave every visible row with its user info hidden. setItemClickListener is in the same position: a callback registered after the first rows are drawn does not reach those rows.

The fix that fits this file is for the adapter to remember the row views it creates and push each setter's value into them immediately. The adapter is the only place that constructs BoardItemLayout instances, in the null-convertView branch of getView, and only when mType is 0. Tracking them there costs one line and catches every view this adapter ever hands out.

I considered asking the caller to call notifyDataSetChanged after each setter. That rebinds every visible row, including setBoardData, just to change one flag. Doing it on every scroll-state change would be heavy and easy to forget. I also considered walking the parent ViewGroup's children. But the setters do not receive the parent, and views parked in the list's recycler would be missed. The adapter's own set of created views covers both visible and recycled rows.

The set has to hold its views weakly. The list view may drop views from its recycler, and the adapter should not keep them alive. I use Collections.newSetFromMap over a WeakHashMap keyed by BoardItemLayout. Everything involved is standard library. It needs imports for Collections, Set and WeakHashMap next to the existing ArrayList and HashMap imports. Membership is by identity, since views do not override equals, so a recycled view is never added twice. It is only added once, when it is constructed.

In setScrollState and setEditable I return early when the new value equals the stored one. This is safe because every tracked view has already received the current value. A view is bound right after it is created, getView applies the field values on every bind, and every change since then has been pushed. This matters for setScrollState in particular. A scroll listener can report the same state repeatedly, and walking the views for a no-op would be wasted work. When the value differs, the field is updated first and then pushed to each tracked view. A view bound later still picks up the new value through getView as before.

For setItemClickListener I keep the rule that getView already follows, and its comment documents it: a null callback does not clear a listener a view already has. So the new callback is pushed only when it is non-null. setItemClickListener(null) still just clears the field and leaves existing views untouched. That is consistent with the comment about recycled views keeping their listener, which remains accurate.

Edge cases. With mType other than 0, getView never creates a view, so the set stays empty and the loops do nothing. Views in the recycler but not on screen also receive the new values. That is harmless, because getView re-applies all three values whenever such a view is bound again. All of these setters are called from the UI thread, as scroll callbacks and view setup are, so the set needs no locking. getView mutates it on the same thread. The loops never add to or remove from the set while iterating, so iteration is safe.

With the new code, the fling example ends differently. setScrollState(0) sees that 0 differs from the stored 2, stores 0, and calls setScrollStatus(0) on every tracked row, including the ones currently on screen. Whether BoardItemLayout starts loading its image as a direct reaction to that call is probably so, given that it takes the status per view, but that still has to be checked in that class. If it only consults the status at bind time, a follow-up in BoardItemLayout would be needed, though the adapter side is correct either way. For setEditable(true) after setEditable(false), every created row gets showUserInfo(true) at once instead of on its next bind.

Nothing a current caller relies on changes in shape. No method signature or public name changes. getDataList, getCount, getItemId and getItem behave as before. The only observable difference is intended: values now reach existing rows immediately. The header comment has to say this instead of the old sentence. The setter javadocs should also note it, so that nobody adds a redundant full refresh after them.

A test should pin down three things. First, create an adapter of type 0, bind two positions with null convertView, and call setScrollState with a new value. Both views should report that status, and a repeated call with the same value should make no further calls. Second, the same check for setEditable and showUserInfo. Third, setItemClickListener with a listener after binding should set it on the bound views, and a later call with null should leave it in place. A fourth check is that an adapter of a type other than 0 tolerates all three setters.

@@ -2,8 +2,11 @@
  * Feeds a list of board records into BoardItemLayout row views for a list or grid. Callers fill
  * the list returned by getDataList and refresh the adapter. getView then binds each row: it reuses
  * or resets the recycled view, tags it with its position, and applies the click listener, scroll
- * state and user-info flag stored by the setters. Setter values reach only rows bound after the
- * setter runs.
+ * state and user-info flag stored by the setters. The adapter also remembers every row view it
+ * creates (weakly, so views the list drops can still be collected). The click listener, scroll
+ * state and user-info setters push a changed value into those views at once, so rows already on
+ * screen follow a change without waiting to be bound again. Rows bound later still pick the
+ * current values up in getView.
  */
 package com.cysanix.pai.saitu.adapter;
 
@@ -18,7 +21,10 @@
 import com.cysanix.pai.saitu.ui.BoardItemLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,12 @@
     private HashMap<String, Integer> mUpdateMsgMap = new HashMap<String, Integer>();        /**更新消息提醒map表*/
     
     private View.OnClickListener mOnClickListenerCallback = null;          /** 图片点击触发事件 */
+    
+    /**
+     * Row views created by getView, held weakly. Setter changes are pushed into them right away,
+     * so visible and recycled rows do not keep stale values until their next bind.
+     */
+    private Set<BoardItemLayout> mItemViews = Collections.newSetFromMap(new WeakHashMap<BoardItemLayout, Boolean>());
     
     private JSONObject mDataObj = null;
     
@@ -77,6 +89,15 @@
     public void setItemClickListener(View.OnClickListener listenerCallback)
     {
         mOnClickListenerCallback = listenerCallback;
+        // Rows already created get the new callback at once. As in getView, a null callback
+        // clears nothing, so existing listeners on those rows stay in place.
+        if(null != mOnClickListenerCallback)
+        {
+            for(BoardItemLayout itemView : mItemViews)
+            {
+                itemView.setOnClickListener(mOnClickListenerCallback);
+            }
+        }
     }
     
     
@@ -91,6 +112,8 @@
             // 如果不存在，从单元布局文件中获取单元视图
             if (0 == mType) {
                 convertView = new BoardItemLayout(mContext, null);
+                // 记录新建的单元视图，设置变化时可立即同步
+                mItemViews.add((BoardItemLayout) convertView);
             }
             convertView.setClickable(true);
         } else {
@@ -132,7 +155,15 @@
      * @param status
      */
     public void setScrollState(int status) {
+        // Every created row already carries the stored status, so an unchanged value needs no work.
+        if (this.mScrollStatus == status) {
+            return;
+        }
         this.mScrollStatus = status;
+        // Rows already created follow the new status now instead of on their next bind.
+        for (BoardItemLayout itemView : mItemViews) {
+            itemView.setScrollStatus(status);
+        }
     }
 
     /**
@@ -142,7 +173,16 @@
      */
     public void setEditable(boolean bShow)
     {
+        // Every created row already shows or hides user info as stored, so an unchanged value needs no work.
+        if(bUserInfoShow == bShow)
+            return;
+        
         bUserInfoShow = bShow;
+        // Rows already created show or hide user info now instead of on their next bind.
+        for(BoardItemLayout itemView : mItemViews)
+        {
+            itemView.showUserInfo(bShow);
+        }
     }
     
     /** 设置更新消息map表引用 */
